Going back in the web fragment always closes the page, however far the user has navigated inside it. Someone who opens a detail page from a list and presses back loses the whole page instead of returning to the list. Hosts should be able to opt in, through a boolean fragment argument called "historyBack", to having back return to the previously visited page first and close only when no earlier page remains. Repeated history entries for the same address should not cost extra presses. Without the argument, or with it false, back must keep closing immediately. The close icon and the close event must always close.

Going back in this fragment has one outcome today: once the hot-fix check has passed, the method calls releaseWebView and nothing else. The class comment says the same, listing the close icon, back() and the closeWebFragment event as three routes into releaseWebView. Nothing on that path asks whether the web view has history, so how deep the user has gone into the page makes no difference.

That suits a single static page but not one with links. Suppose the history holds a list page at index 0 and a detail page at index 1, and the user goes back from the detail page. Under the present lines the web view is released, and the user has to open the page again and find their place. With the option on, the history is consulted first, the nearest earlier page is one step away, and the view moves by -1 to the list. A second back finds index 0, gets a step count of 0, and releases the view as it does now.

I want this as an opt-in and not as a new default. The program creates this fragment in a URL navigator and in a community dialog, and either may rely on back meaning close; a dialog in particular probably expects to go away at once. So I read a boolean from the arguments with false as the fallback. A host that passes nothing gets false, the new condition short-circuits, and the same releaseWebView call runs.

The arguments bundle is the natural place for the switch. The fragment already takes "index", "url", "itemId", "title" and "back" there, as well as the title bar flag, which has its own key constant. A setter on the fragment would be a second way of configuring it, and would not come back with the arguments if the system recreates the fragment. I give the key a constant beside the title bar one, and keep the value in a field because it is read during setup but needed much later, when the user goes back.

The name needs some care, since "back" is already an argument and is read into shouldShowBack, so it concerns whether the button is displayed. The new one concerns what going back does. I call it "historyBack" and say in its comment that it is independent of "back". A host may hide the button and still set the option, in which case it applies to whatever else reaches back().

The obvious implementation is canGoBack followed by goBack. I decide against it because browser history can hold neighbouring entries with the same address. The bridge handlers probably let the page load its starting address again, and if that address redirects, the result may be a second entry for the page already on screen. With a plain goBack the user would press back and see the same page, which looks like a press that did nothing.

So I take the list from copyBackForwardList and walk down from the current index until I meet an entry whose address differs. For a history of list, detail, detail with the current index at 2, index 1 has the same address and is passed over, index 0 differs, and the step count is 0 - 2 = -2. goBackOrForward(-2) lands on the list in one press. Under the present lines the same press releases the view. If every earlier entry repeats the current address, the walk ends with 0 and the fragment closes, which is right because there is no other page to return to.

The comparison is on the full address, so two addresses that differ only in their query or fragment count as different pages. That is what I want for pages that route through the fragment part. The cost is that a page which pushes several states under one unchanged address has them treated as a single page, and back leaves them all together. I accept that, because the native side has no means of telling such states apart from plain repeats, and only hosts that opt in are affected.

There are two edge cases around the view itself. If the fragment ends up without a page to show, the history is empty and the current index is -1; my check for an index of 0 or less returns 0 before any entry is read, so back closes as usual. The other is a second back after the view has been released. releaseWebView probably detaches and destroys the view, and asking a destroyed web view for its history is not safe, so I check that the view still has a parent before touching it and otherwise fall through to releaseWebView, which is what runs today.

Closing must stay reachable. A page that redirects by script can send the user forward again each time they return to it, and with this option back alone might never get out. For that reason the option is tested only on the back path. The close icon and the close event keep their direct route, and I reword the class comment, which would otherwise still claim that back() always goes to releaseWebView.

The two new helpers are private and carry no hot-fix check of their own. Those checks use assigned numbers, and I have no basis for choosing new ones; the check at the top of the back path still comes before either helper is called. The only extra import is WebBackForwardList, from the same platform package as DownloadListener.

A test should pin down the default first: with two different pages in the history and no argument, back releases the view. With the argument true, the same history should move by -1 and leave the view attached, and the following back should release it. The list, detail, detail case should move by -2, a history of one repeated address should release, and so should an empty history. A last case should call back again after release and check that the history is not queried. It still has to be checked that BcWebView does not override the history methods in a way that changes the indexes.

@@ -3,8 +3,10 @@
  * through a JavaScript bridge. init builds the views first, then the chrome client, download
  * listener and request headers carrying the cached access token. It then reads the fragment
  * arguments to choose a URL, registers the bridge handlers, and either loads the page or shows an
- * empty view. The close icon, back() and a closeWebFragment event on LiveDataBus all go through
- * releaseWebView, and onDestroy removes the forever observer.
+ * empty view. The close icon and a closeWebFragment event on LiveDataBus always go through
+ * releaseWebView. back() does too, unless the "historyBack" argument is true and an earlier page
+ * is left in the web view's history; it then returns to that page. onDestroy removes the forever
+ * observer.
  */
 package com.q1.sdk.user.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +62,13 @@
      */
     private static final String SHOW_TITLE_BAR_KEY = "showTitleBar";
 
+    /**
+     * Argument key; when true, back() returns to the previously visited page and closes the
+     * fragment's web view only when no earlier page is left. Defaults to false, which closes at
+     * once. Independent of the "back" argument, which only decides whether the button is shown.
+     */
+    private static final String HISTORY_BACK_KEY = "historyBack";
+
     private BcWebView webView;
     private TextView emptyView;
 
@@ -69,6 +79,11 @@
     private WVJBWebViewClient bridgeClient;
     private MyWebChromeClient chromeClient;
     private String itemId;
+
+    /**
+     * Value of the HISTORY_BACK_KEY argument; stays false when the arguments are missing.
+     */
+    private boolean historyBack;
 
     /**
      * Built once in initWebClients with the session token and sent with every loadUrl, including
@@ -227,6 +242,9 @@
             index = arguments.getInt("index", -1);
             url = arguments.getString("url");
             itemId = arguments.getString("itemId", "");
+            // Read whether or not the title bar is shown, because back() can also be reached
+            // without the title bar's button.
+            historyBack = arguments.getBoolean(HISTORY_BACK_KEY, false);
             String title = arguments.getString("title", "");
             boolean shouldShowBack = arguments.getBoolean("back", true);
             boolean shouldShowTitleBar = arguments.getBoolean(SHOW_TITLE_BAR_KEY, true);
@@ -488,7 +506,50 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1605, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Only back() looks at the history. The close icon and the close event skip this check, so
+        // a page that keeps redirecting forward can still be closed.
+        if (historyBack && goToPreviousPage()) {
+            return;
+        }
         releaseWebView();
+    }
+
+    /**
+     * Moves the web view to the previously visited page. Returns false, without moving, when there
+     * is no such page or the web view has already been released.
+     */
+    private boolean goToPreviousPage() {
+        // A released web view is detached and destroyed, so its history must not be queried.
+        if (webView == null || webView.getParent() == null) {
+            return false;
+        }
+        int steps = getStepsToPreviousPage();
+        if (steps == 0) {
+            return false;
+        }
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier history entry whose URL differs from the
+     * current one, or 0 if there is none. Example: list, detail, detail with the last entry
+     * current gives -2, so a repeated entry does not cost the user an extra press.
+     */
+    private int getStepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        // The index is -1 for an empty history and 0 on the first page.
+        if (currentIndex <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (!TextUtils.equals(currentUrl, history.getItemAtIndex(i).getUrl())) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
     }
 
     @Override
